The settings screen often shows stale information. Packets forwarded while the user is in another app never appear in the count or the last-packet time. They only show up once the screen is created from scratch, because broadcasts that arrive while it is paused are simply lost. The status line has a similar problem. After a rotation or other recreation, the "listening" or error message the service reported is gone, and the line falls back to its initial text.

Whenever the screen comes back, it should show the current statistics. It should also keep the last reported status across recreation, without discarding unsaved form edits.

The screen gets its numbers from two sources. In onCreate it calls showStats once with the values from ProxySettings.load, using getPacketCount and getLastForwardTime. After that it relies entirely on serviceReceiver, which is registered in onResume and unregistered in onPause. The comment in onPause says it plainly: broadcasts sent while paused are not delivered to this screen. So if the user sends the app to the background and three packets are forwarded, nothing on screen changes when they return. The counter stays at whatever it showed before, and it only catches up when the activity is destroyed and created again.

Say the stored count is 3 when the screen is created, so it reads "Packets forwarded: 3". The user switches away, and the service forwards two more packets. The service very probably persists its counters, since ProxySettings exposes them as stored statistics, so storage would now hold 5. When the user comes back, onResume only re-registers the receiver, and the screen still says 3. With the fix, onResume reads storage again and the screen says "Packets forwarded: 5".

The status line is weaker still, because nothing stores it. Its text comes only from the SERVICE_RUNNING and BAD_CONFIGURATION broadcasts. A TextView does not keep its text across recreation unless it is set up to freeze it, and this screen does nothing to save it. So after a rotation the listening message disappears and the layout's initial text returns. The service is unlikely to repeat its running broadcast without a reason, so the screen probably stays wrong until the next save.

For the statistics, the natural home is onResume. It runs after every onCreate and after every return from pause, so it covers both the first display and the catch-up. I will add a small private method, refreshStats, that loads ProxySettings and passes the two statistics to showStats. onResume will call it. The showStats call in onCreate then becomes redundant, because onResume always follows onCreate before anything is drawn for the user. Keeping both would show the statistics twice on every start for no gain, so I drop the onCreate call and rewrite its comment to say where the statistics now come from.

An alternative the code suggests is to reload the whole ProxySettings in onResume and refill the form too. That would be wrong. The form fields may hold edits the user has typed but not saved, and returning from another app must not overwrite them with the stored values. So refreshStats touches only the two statistic views, and its doc comment says so. The form keeps being filled only in onCreate, as today.

Ordering inside onResume matters. If I read storage before registering the receiver, a packet could be forwarded in the gap, after the read and before the registration. It would then be missing from both the read and the broadcasts. If I register first and then read, the broadcast for that packet is queued for this receiver. Receivers registered this way get onReceive on the main thread, and it cannot run until onResume returns. So the stored read happens first, and any newer broadcast lands afterwards and overwrites it with later values. I therefore call refreshStats right after registerReceiver. This argument assumes the service writes its counters before it broadcasts. That is probably how it works, but it still has to be checked in the service.

Even if the service broadcasts first and stores afterwards, the worst case is a brief flash of an older value, followed by the broadcast's correct one. Because the broadcast is delivered after onResume returns, it always wins. The screen never settles on an older count than the newest broadcast.

For the status line, a persisted copy would need a new stored field and a change to what ProxySettings writes. That is a stored format other code may rely on, so I stay within the instance state. I override onSaveInstanceState to put status.getText() into the bundle with putCharSequence. In onCreate I restore it with getCharSequence when savedInstanceState is non-null and contains the key. The key is a private constant prefixed with the package name, in the same style as the action strings, so it cannot clash with the keys the framework stores for the views.

I use containsKey rather than only checking for a null bundle. A bundle written by some earlier state of the screen might lack the key, and in that case the layout's initial text should stay. A first launch has no bundle at all and behaves exactly as now.

One edge case is an error broadcast that carried no ERROR_MESSAGE. The receiver then calls setText with null, getText returns an empty sequence, and that empty text is what gets saved and restored. The screen shows after recreation what it showed before, which is the right outcome. Another edge case is process death: the instance state survives, so the restored status is the last one the screen saw, not necessarily the service's current state. That is no worse than today, and any later broadcast replaces it.

Broadcasts that arrive while paused, such as a configuration error, are still lost for the status line. Recovering those would need the service to store its state, which is outside this screen's job. I leave it and keep the onPause comment accurate. It will still say paused broadcasts are not delivered, and add that onResume catches up on the statistics from storage.

Other comments become false and need mending. The file header says updates only reach the screen between onResume and onPause. That stays true for broadcasts, but the statistics are now also reloaded on each resume, and the status survives recreation, so I rewrite the closing sentence. The onCreate comment about stored statistics showing at once is replaced, since that call moves. The onResume comment about pairing registrations stays correct.

Nothing a caller relies on changes. The activity's class name, the actions it filters on and the extras it reads all stay as they are. The service only builds an intent naming this class, and a test checks that class name, so both are unaffected. Save, readPort and the form fill are untouched.

A test should pin down three things. First, with stored statistics changed while the activity is paused, resuming shows the new count; for example, stored 5 reads "Packets forwarded: 5". Second, a status set by a SERVICE_RUNNING broadcast survives recreation of the activity. Third, unsaved text in a port field is not reset by a pause and resume. A further check worth adding: with the receiver registered, a PACKET_FORWARDED broadcast delivered after resume still replaces the freshly loaded values.

@@ -4,7 +4,9 @@
  * same values. While resumed, it listens for three service actions. A forwarded-packet broadcast
  * refreshes the count and time, a running broadcast sets the listening status, and the third
  * action's message replaces the status. The receiver must be registered in onResume and removed in
- * onPause, so updates only reach the screen between those two calls.
+ * onPause, so broadcasts only reach the screen between those two calls. To make up for packets
+ * forwarded while paused, each resume also reloads the stored statistics, and the status line is
+ * kept in the instance state so a recreated screen still shows the last reported status.
  */
 package com.ralvalio.wolproxy;
 
@@ -35,6 +37,9 @@
     private TextView packetCount;
     private TextView lastPacketTime;
     private TextView status;
+
+    /** Instance-state key for the status text, so a recreated screen keeps the last reported state. */
+    private static final String STATE_STATUS = "com.ralvalio.wolproxy.STATUS";
 
     /**
      * Dispatches on the action. The filter built in onResume admits only three actions, so the
@@ -82,9 +87,12 @@
         runOnStartup.setChecked(settings.isRunOnStartup());
         keepAppAlive.setChecked(settings.isKeepAppAlive());
         enableService.setChecked(settings.isEnableService());
-        // Stored statistics show at once. Later changes arrive only through serviceReceiver while
-        // the screen is resumed.
-        showStats(settings.getPacketCount(), settings.getLastForwardTime());
+        // Statistics are not shown here: onResume always follows and reads them from storage.
+        // The status line has no stored copy, so a recreated screen takes it from the saved
+        // instance state instead of falling back to the layout's initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +111,36 @@
         filter.addAction("com.ralvalio.wolproxy.SERVICE_RUNNING");
         filter.addAction("com.ralvalio.wolproxy.BAD_CONFIGURATION");
         registerReceiver(serviceReceiver, filter);
+        // Packets forwarded while the screen was paused produced broadcasts nobody received, so
+        // the stored statistics are read again. This runs after registering: broadcasts are
+        // delivered on this thread once onResume returns, so any packet newer than the stored
+        // values still arrives and overwrites them.
+        refreshStats();
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause to mirror onResume. Broadcasts sent while paused are
-        // not delivered to this screen.
+        // not delivered to this screen; onResume catches up on the statistics from storage.
         unregisterReceiver(serviceReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, and the service probably
+        // does not repeat its running or error broadcast, so the last status is kept here.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+    }
+
+    /**
+     * Shows the statistics last stored by the service. Only the counters are read; the form fields
+     * keep whatever the user has typed and not yet saved.
+     */
+    private void refreshStats() {
+        ProxySettings settings = ProxySettings.load(this);
+        showStats(settings.getPacketCount(), settings.getLastForwardTime());
     }
 
     /**
